The station settings can only say whether live TV is switched on: a station that leaves LIVE_TV_URL empty gets no live TV button. All the other optional services (banner, schedule, on-air show, contacts, about page, favorites, like/dislike voting, push notifications, share page) have no such switch. Today a station that lacks one of them leaves its URL empty, and the app still tries to fetch "".

The settings should say, for each optional service, whether it is configured. They should also report which settings a station cannot run without are left empty. That way a bad build can be caught at start instead of failing quietly later.

The class is a thin reader over the strings in settings.xml. Each getter calls the private get, which returns context.getResources().getString(resId). Nothing is interpreted except in two places. hasChannels parses HAS_CHANNELS as a boolean. hasLiveTv returns !Utils.isEmptyString(getLiveTvUrl()), so an empty LIVE_TV_URL means the station has no live TV. That second one is the only feature switch the class offers.

The same idea fits almost every other URL here, and the class gives callers no way to use it. BannerAsyncTask, ScheduleAsyncTask, CurrentShowAsyncTask, ContactUsAsyncTask and AboutAsyncTask each take their URL straight from the matching getter and download it. FavoritesAsyncTask does the same but appends "&udid=" first. A station with no schedule page can only leave SCHEDULE_URL empty. The task then builds a request for "", or for "&udid=..." in the favorites case. Each caller would have to repeat the emptiness test that hasLiveTv already performs. That test belongs in the class that owns the settings.

So I want a has-style question for each optional service, built exactly like hasLiveTv. I add one private helper, isSet(resId), that returns !Utils.isEmptyString(get(resId)). hasLiveTv then becomes isSet(R.string.LIVE_TV_URL). That is the same resource and the same test as today, so its result does not change for any setting. Utils is in the same package and this file already calls it, so no new import is needed for it. Whatever isEmptyString treats as empty (probably a null or zero-length string) stays the rule for every switch, which keeps them consistent.

Next to hasLiveTv I put hasBanner, hasOnAir, hasSchedule, hasContacts, hasAbout and hasFavorites. Each is a one-line isSet on its own resource. Grouping them beside the existing switch makes the set easy to scan. It also avoids threading a method after every getter, which would scatter one idea across the whole class.

Two services need more than one URL. Voting uses both LIKE_URL and DISLIKE_URL, and Utils builds its like and dislike requests from them. Offering a like button whose dislike twin posts to "" would be worse than offering neither. So hasVoting requires both to be set, and it sits right after getDislikeUrl. Push notifications likewise use PUSH_LAST_ACTIVE_URL for the regular check and PUSH_NOTIFICATION_URL for a single event. getPushNotificationUrl appends the id to the second one. With that base empty, the result would be a bare number such as "42", which is not a URL at all. hasPushNotifications therefore requires both, and it sits after getPushNotificationUrl.

The share page gets hasFbShare after getFbFakeShareUrl. The share body is built from that URL, so an empty setting would share nothing useful. I leave FB_IMAGE_URL out of the switch. A missing picture only makes the share plainer; it does not break it.

The second half of the need is the opposite case: settings that must not be empty. getDefaultStream is the fallback when the stream list cannot be loaded, and StreamChannel uses it as mainStream. An empty DEFAULT_STREAM_URL or DEFAULT_STREAM_FORMAT leaves the player nothing to play in exactly the situation the fallback exists for. SITE_DOMAIN is the other dangerous one. WebViewFragment checks url.contains(radioConsts.getSiteDomain()), and every string contains "". With an empty domain, the test that decides whether a link belongs to the station site therefore treats every link as the station's own.

I add getMissingSettings, which returns the names of these required settings that are empty. The names are written as the resource names in settings.xml, so whoever builds a station knows which line to fill in. The order is fixed: DEFAULT_STREAM_URL, DEFAULT_STREAM_FORMAT, SITE_DOMAIN. A small isComplete wraps it as getMissingSettings().isEmpty(). This needs java.util.List and java.util.ArrayList, and I add those imports after the project imports. I write new ArrayList<String>() in full rather than relying on the diamond, to stay safe with older source levels.

I deliberately keep STREAMS_URL off the required list, because an empty or failing stream list already falls back to the default stream. BRANDING_URL stays off too, since nothing in this class tells me the app cannot start without it. APP_PASSWORD I leave alone entirely. The list should name only settings whose absence demonstrably breaks the app, so that a station is never flagged over something optional.

An alternative the code suggests is to fold the emptiness check into the getters themselves, for example returning null for an empty URL. That would change what every existing caller receives. Calls like getFavoritesUrl() + "&udid=" would then produce "null&udid=...". That breaks more than it fixes, so every getter keeps returning exactly the raw string it returns today. Another alternative is a boolean resource per feature, like HAS_CHANNELS. That would add a second place to keep in sync with the URL, and a station could switch on a feature whose URL is empty. Deriving the switch from the URL itself makes that mismatch impossible.

No existing caller changes behaviour, because nothing they call is altered. They can adopt the new switches one screen at a time, and until they do, everything works as it does now. I also add a sentence to the class comment saying that an optional URL left empty switches its feature off. That rule now spans many settings, and the class comment is where someone editing settings.xml will look.

Two examples. Suppose a station sets LIKE_URL but leaves DISLIKE_URL empty. Today getLikeUrl and getDislikeUrl return the URL and "", and nothing says voting is half configured. With the new lines, hasVoting is false and both getters still return the same strings. Now suppose SITE_DOMAIN is empty while both default stream settings are filled. Today getSiteDomain returns "" and the domain check passes for every link. With the new lines, getMissingSettings returns a one-element list holding "SITE_DOMAIN", and isComplete is false.

A test should pin down several things. hasLiveTv must give the same answer as before for an empty and a non-empty LIVE_TV_URL. Every single-URL switch must be false exactly when its resource is empty. hasVoting and hasPushNotifications must be false when either of their two URLs is empty and true only when both are set. getMissingSettings must return an empty list for a complete configuration, and the names in the fixed order when several required settings are empty. Each getter must still return the raw resource string unchanged.

@@ -5,9 +5,13 @@
 import com.makemyradio.radioappcore.R;
 
 import org.sysalio.radioapp.model.Stream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The station settings, read from the strings in res/values/settings.xml.
+ * An optional URL left empty switches the matching feature off.
  */
 public class RadioConsts {
 
@@ -21,6 +25,13 @@
         return context.getResources().getString(resId);
     }
 
+    /**
+     * Whether the setting holds a value; an optional URL left empty switches its feature off.
+     */
+    private boolean isSet(int resId) {
+        return !Utils.isEmptyString(get(resId));
+    }
+
     public String getStreamsUrl() {
         return get(R.string.STREAMS_URL);
     }
@@ -64,6 +75,13 @@
         return get(R.string.DISLIKE_URL);
     }
 
+    /**
+     * Whether the listeners can like and dislike; both URLs must be set.
+     */
+    public boolean hasVoting() {
+        return isSet(R.string.LIKE_URL) && isSet(R.string.DISLIKE_URL);
+    }
+
     public String getThumbUrl() {
         return get(R.string.THUMB_URL);
     }
@@ -77,6 +95,13 @@
     }
 
     /**
+     * Whether push notifications are offered; both the regular check and the event URL must be set.
+     */
+    public boolean hasPushNotifications() {
+        return isSet(R.string.PUSH_LAST_ACTIVE_URL) && isSet(R.string.PUSH_NOTIFICATION_URL);
+    }
+
+    /**
      * "user:password" for the basic authentication of the API calls.
      */
     public String getAppPassword() {
@@ -95,7 +120,31 @@
     }
 
     public boolean hasLiveTv() {
-        return !Utils.isEmptyString(getLiveTvUrl());
+        return isSet(R.string.LIVE_TV_URL);
+    }
+
+    public boolean hasBanner() {
+        return isSet(R.string.BANNER_URL);
+    }
+
+    public boolean hasOnAir() {
+        return isSet(R.string.ON_AIR_URL);
+    }
+
+    public boolean hasSchedule() {
+        return isSet(R.string.SCHEDULE_URL);
+    }
+
+    public boolean hasContacts() {
+        return isSet(R.string.CONTACTS_URL);
+    }
+
+    public boolean hasAbout() {
+        return isSet(R.string.ABOUT_URL);
+    }
+
+    public boolean hasFavorites() {
+        return isSet(R.string.FAVORITES_URL);
     }
 
     public String getLiveTvUrl() {
@@ -115,6 +164,10 @@
      */
     public String getFbFakeShareUrl() {
         return get(R.string.FB_SHARE_URL);
+    }
+
+    public boolean hasFbShare() {
+        return isSet(R.string.FB_SHARE_URL);
     }
 
     /**
@@ -125,4 +178,26 @@
         return new Stream(get(R.string.default_sound_quility), get(R.string.DEFAULT_STREAM_URL),
                 get(R.string.DEFAULT_STREAM_FORMAT), get(R.string.DEFAULT_STREAM_META_URL));
     }
+
+    /**
+     * The names, as in settings.xml, of the settings a station cannot run without that are left
+     * empty; an empty list when the build is complete.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSet(R.string.DEFAULT_STREAM_URL)) {
+            missing.add("DEFAULT_STREAM_URL");
+        }
+        if (!isSet(R.string.DEFAULT_STREAM_FORMAT)) {
+            missing.add("DEFAULT_STREAM_FORMAT");
+        }
+        if (!isSet(R.string.SITE_DOMAIN)) {
+            missing.add("SITE_DOMAIN");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
 }
